The fans list is fetched ten at a time, and the server's list can change while someone scrolls. When new fans arrive between two pages, people already on screen come back in the next page and get a second row. Each fan should have one row: a repeated fan keeps their place and takes the newer details. When a later page repeats someone from an earlier one, a short message should say that the list has changed and can be refreshed, but only while this tab is showing. Rows without a uid are still always added.

The fragment asks for fans by page number and page size, and whatever comes back goes straight to the end of datas through addAll. Nothing between the reply and the list asks whether a fan is already there. That is only right if the server's list stands still between two requests, and a list of fans is exactly the sort of list that does not.

A page number is an offset in disguise. Page 2 with a size of 10 means rows 11 to 20 as they stand when the request is served, not the ten rows after the last one on screen. If the list puts the newest fans first, which is probably the case, every new fan pushes the others down by one, and the tail of page 1 becomes the head of page 2.

Take uids to make it concrete. Page 1 brings 110 down to 101. Two people, 112 and 111, then become fans, and the user scrolls on. Page 2 now holds 102, 101, 100 and so on down to 93. Under the present lines datas grows to 20 entries, with 102 and 101 at indexes 8 and 9 and again at 10 and 11. The user sees the same two people twice in a row.

With a merge in place of addAll, the same reply gives 18 entries. The fans 102 and 101 stay at indexes 8 and 9 but are now the objects from page 2, and 100 lands at index 10. If nobody new turns up before page 3, that page holds 92 to 83, repeats nobody, and the list goes to 28.

I replace the existing entry instead of dropping the repeat, because the repeat is the more recent answer for that person. Anything that differs, such as the entry type, is better taken from the later reply. Keeping the index also matters to someone who is scrolling: the rows they have passed stay where they are, and new ones only appear at the end.

The page arithmetic has to go on using the size of the reply and not the number of rows that end up being appended. The check right after the merge compares fansList.getList().size() with pageSize. In the example the reply has 10 rows although only 8 are new, so it is still a full page and more may follow. If I compared the 8 with 10, load-more would be switched off in the middle of the list. I leave that check as it is and say so in the comment, because it would be an easy thing to "tidy up" wrongly later.

To find an existing row I could keep a map from uid to index beside datas. It would be faster on paper, but it is a second piece of state that must be cleared and filled in step with the list, and datas is not even private. A plain scan over datas needs no upkeep. With ten incoming rows and a few hundred on screen it is a few thousand comparisons at most per page, which is nothing next to a network round trip. I go with the scan.

Overriding equality on Fans so that contains or indexOf would work is another route. It would change what equality means for every other user of that model, for the sake of one list, so comparing the uid here is the more contained choice.

A uid of 0 needs thought. It is the value a numeric field has when nobody sets it, so several rows could share it without being the same person. Merging them would fold different fans into one row and hide people who are visible today. The lookup therefore treats 0 as not found, and such rows are appended just as they are now. Two rows with uid 0 in a reply give two rows before and after.

The overlap also carries information. If a page repeats somebody from an earlier page, the server's list has moved and the top of the screen is out of date. Silently dropping the repeats would hide the only sign of that, and in the extreme case where exactly ten fans arrive, page 2 is made up entirely of known people and load-more would seem to do nothing. A short toast saying that the fans list has changed and can be refreshed explains both. I word it neutrally, because the overlap proves a change in the list but not that new fans are the reason.

I considered refreshing automatically, or fetching another page at once when everything was a repeat. A refresh starts again from page 1 and would throw away the place the user has scrolled to. An extra fetch would run outside the load-more gesture, so a second pull could ask for the same page number while the first request is still open. Leaving the decision to the user is simpler and safer; the page number moves on after a full page anyway, so the next pull asks for the following page.

The message must depend on rows from earlier pages only. I take the size of datas before the merge starts and count a match only if its index lies below that. A reply that lists one person twice within itself is collapsed to one row but says nothing about movement. Page 1 is covered by the same rule: the list is cleared for it, so the size before the merge is 0, no index can lie below it, and a refresh never shows the toast. Because replies can come late, the toast is also skipped when the fragment is no longer added or its tab is not the visible one. The rows are merged in either case.

Nothing changes for the code around the fragment. MeActivity gets its instance from getInstance() without arguments, and a test clicks the chat button in a row it looks up by name in this fragment's list; one row per fan should suit that lookup. What this does not solve is the opposite shift: if someone stops being a fan between two pages, the rest move up and one person can be missed until the next refresh. That cannot be detected from the rows alone and would need a cursor from the server. The two comments that describe datas as merely appended to or refilled have to be reworded, since entries can now be replaced as well.

Tests should pin down the example above: 18 rows, 102 at index 8 with the data of the second reply, 100 at index 10, and load-more still available after a full page with repeats. Further cases are a reply of ten known fans, which leaves the count alone and shows the message, a person listed twice in page 1, which gives one row and no message, and two rows with uid 0, which both stay. One more should deliver an overlapping page while another tab is showing and expect merged rows without a toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of fans fetched with the "FansPagingList" request, with pull-to-refresh and
  * load-more. getData builds a request from the page and pageSize fields and hands it to
  * PeiwanHttpService, which reports back through onProcessData or onException on this fragment.
- * onProcessData clears the shared datas list on page 1, appends the new rows, and either advances
- * page or turns load-more off. The first fetch starts in onCreateView when the fragment is already
+ * onProcessData clears the shared datas list on page 1, merges the new rows into it so that each
+ * fan has one row, and either advances page or turns load-more off. If a later page repeats fans
+ * from an earlier one, the list has moved on the server and a short message suggests a refresh.
+ * The first fetch starts in onCreateView when the fragment is already
  * visible, or through the lazy loadData hook; refresh and load-more both go through getData again.
  */
 package cn.fendedex.peiwan.activity.user.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,10 +53,17 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Shown when a later page repeats fans from an earlier one: the fans list has changed, pull
+     * down to refresh it.
+     */
+    private static final String LIST_MOVED_TEXT = "粉丝列表有更新，下拉刷新查看";
+
     private FanAdapter adapter;
     /**
-     * Backing list handed to FanAdapter. It is only cleared and refilled in place, never replaced,
-     * so the adapter always sees the current rows.
+     * Backing list handed to FanAdapter. It is only changed in place, never replaced, so the
+     * adapter always sees the current rows. mergePage keeps it to one row per uid; a fan who comes
+     * back in a later page has the entry swapped for the newer one at the same index.
      */
     List<Fans> datas = new ArrayList<>();
     /**
@@ -144,7 +155,12 @@
         }
         FansList fansList = (FansList)result;
         if (fansList.getList() != null && fansList.getList().size() > 0) {
-            datas.addAll(fansList.getList());
+            // Fans who already have a row are updated there instead of being added again. The check
+            // below still counts the rows of the reply, not the rows added, because a full page
+            // with repeats in it may also be followed by more.
+            if (mergePage(fansList.getList())) {
+                showListMoved();
+            }
             // Only a full page means more may follow. With pageSize 10, a page of 10 moves page to
             // 2, while a page of 7 or an empty page turns load-more off.
             if (fansList.getList().size() == pageSize) {
@@ -169,6 +185,57 @@
     }
 
     /**
+     * Puts one page of fans into datas, each fan once. A fan who already has a row keeps its place
+     * and gets the newer data from this page; everybody else is appended in the order received.
+     *
+     * @return true if the page repeats a fan from an earlier page, which means that the list on
+     *         the server has moved since that page was fetched
+     */
+    private boolean mergePage(Collection<? extends Fans> fans) {
+        // Rows below this index come from earlier pages. A repeat within the same page is merged
+        // too, but it does not mean that the list has moved.
+        int shownBefore = datas.size();
+        boolean moved = false;
+        for (Fans fan : fans) {
+            int row = findRow(fan.getUid());
+            if (row < 0) {
+                datas.add(fan);
+                continue;
+            }
+            datas.set(row, fan);
+            if (row < shownBefore) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Index in datas of the fan with this uid, or -1 if there is none. A uid of 0 is an unset one
+     * and never matches, so that different fans without a uid are not merged into one row.
+     */
+    private int findRow(long uid) {
+        if (uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListMoved() {
+        // The reply may arrive after the user has left the page or switched to another tab, where
+        // the message would make no sense.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), LIST_MOVED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lazy-load hook; fetches whatever page the page field currently holds.
      */
     @Override
